When a client field setting update arrives with only some of its values, updateClient replaces the whole stored row, so everything the update left out is lost. A changed label alone can wipe the field name, the order and the required and default flags. The field then can no longer be found by name, and screens that read its default flag can crash. An update should change only the values it carries and keep the stored ones otherwise. An empty string must still clear a value, and an update for an unknown setting must still store nothing.

updateClient looks up stored rows by settings id, copies the first row's id onto the object it was given, and calls save(). Because the id now points at an existing row, Sugar writes the whole incoming object over it. Nothing from the stored row except its id survives, so the result is only as complete as the object the caller passed in.

That object is often not under this class's control. The messaging service passes one to updateClient, and the comment on the settings id says Gson fills it from "party_field_id", so it is probably parsed from a pushed message. Gson leaves a String field null when its key is absent. A null here therefore usually means that the message said nothing about the value, yet the present code stores it as if it were the new value. That is the cause of the loss: absence and replacement are treated alike.

Take a stored row with id 7, settings id "12", display_name "PAN", field_name "pan", required "0" and isDefault "1". An object arrives with settings id "12" and display_name "PAN No", and everything else null. Today the object gets id 7 and is saved, so row 7 ends up with the new label and null for field_name, required and isDefault. With the change, the same object takes "pan", "0" and "1" from the stored row before saving, and row 7 differs from before only in its label.

The damage goes beyond a blank row. The static helpers query by the fieldname column, so a row whose field_name became null is no longer matched by any name. The client filter screen reads display_name straight from the setting it looks up for "client_type", and a lookup that finds nothing would break it there. A null isDefault hurts as well: the client overview calls equalsIgnoreCase on that value, and the filter screen calls equals on it for the business type, so both can throw a NullPointerException after an incomplete update.

I want the repair inside updateClient, since that is where the incoming object meets the stored one. Making each reader tolerate null would hide the crash, but the label, order and flags would still be gone from the table until a later update happened to carry them again. Leaving it to the caller to complete the object would mean a second lookup outside this class and would have to be repeated by any future caller.

There are two directions for the merge. I could copy the supplied values onto the stored row and save that, or fill the gaps in the given object and save it as today. I choose the second. The caller's object already receives the row id and is the one saved, and keeping that means anything holding the object afterwards sees the same complete values as the table. The visible difference for a caller is that fields which were null on that object may be filled in when updateClient returns.

The rule is strictly about null. If the stored placeholder is "Enter PAN" and the update carries "", the empty string is a supplied value, so it is saved and the placeholder is cleared, as happens now. The string "0" for a flag likewise passes through and switches it off. Treating empty text as missing would make it impossible to blank a placeholder, so I do not go that far.

The price is that a deliberate null no longer clears anything. Once Gson has filled the object, an explicit JSON null and an absent key look identical, so one of the two readings has to win. Losing a field name or flag breaks lookups and screens, while a stale placeholder is mild and can still be cleared with an empty string. It remains to be checked that the server does not rely on sending null for an optional value; the comment on the method should state the rule so it is not a surprise.

All seven values have to be covered: display name, field name, required, order, placeholder, default flag and section. The settings id needs no treatment, because it is what the two rows were matched on. The case with no match stays as it is, since the merge sits inside the size check and nothing is saved outside it. No persisted field is introduced, so the table layout and the JSON names are untouched. The comments that describe updateClient as a plain overwrite have to follow the new behaviour.

A test should store one complete row, update it with only a settings id and a label, and check that the label changed, the other six values did not, and the row id is the same. A second should send "" for the placeholder and "0" for the default flag and expect both to be stored. A third should send a complete object and expect every value to be replaced, and a fourth should use an unknown settings id and confirm that the table gains no row.

@@ -2,7 +2,8 @@
  * Persists the client form's field settings as Sugar ORM rows and answers lookups on them. Each
  * row carries a field name, display text, order, placeholder, section and required and default
  * flags, all kept as strings. The static helpers query by the fieldname column and look only at
- * the first matching row. updateClient overwrites an existing row found by its settings id.
+ * the first matching row. updateClient changes an existing row found by its settings id: values
+ * the update carries replace the stored ones, and values it leaves null keep what is stored.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -13,6 +14,10 @@
 
 public class ClientFieldSetting extends SugarRecord {
 
+    /**
+     * Null here, as in the other value fields of this class, means to updateClient that the
+     * value was not supplied; an empty string is a supplied value and clears what is stored.
+     */
     public String display_name;
     /**
      * Gson fills this from "party_field_id"; it is the key updateClient matches on, distinct from
@@ -29,14 +34,18 @@
     public String section;
 
     /**
-     * Copies the id of the first stored row with the same settings id onto the given object, so
-     * that save() overwrites that row; when no row matches, nothing is saved, so this method never
-     * inserts.
+     * Completes the given object from the first stored row with the same settings id and copies
+     * that row's id onto it, so that save() overwrites the row without losing values the update
+     * did not carry. The given object therefore holds the full setting afterwards. A null cannot
+     * be used to clear a stored value; an empty string can. When no row matches, the object is
+     * left alone and nothing is saved, so this method never inserts.
      */
     public static void updateClient(ClientFieldSetting clientFieldSetting){
         List<ClientFieldSetting> samePosition = ClientFieldSetting.find(ClientFieldSetting.class, "clientfieldsettingid = ?",clientFieldSetting.client_field_setting_id);
         if(samePosition.size()>0) {
-            clientFieldSetting.setId(samePosition.get(0).getId());
+            ClientFieldSetting stored = samePosition.get(0);
+            clientFieldSetting.fillMissingFrom(stored);
+            clientFieldSetting.setId(stored.getId());
             clientFieldSetting.save();
         }
     }
@@ -76,6 +85,20 @@
     @Override
     public void setId(Long id) {
         super.setId(id);
+    }
+
+    /**
+     * Takes over from the stored row every value this object does not have itself. The settings
+     * id is left out because both objects already share it.
+     */
+    private void fillMissingFrom(ClientFieldSetting stored) {
+        display_name = suppliedOrStored(display_name, stored.display_name);
+        field_name = suppliedOrStored(field_name, stored.field_name);
+        required = suppliedOrStored(required, stored.required);
+        field_order = suppliedOrStored(field_order, stored.field_order);
+        placeholder = suppliedOrStored(placeholder, stored.placeholder);
+        isDefault = suppliedOrStored(isDefault, stored.isDefault);
+        section = suppliedOrStored(section, stored.section);
     }
 
     public String getClient_field_setting_id() {
@@ -126,4 +149,14 @@
         return null;
     }
 
+    /**
+     * Only null counts as missing, so an empty string or "0" in an update still wins over the
+     * stored value.
+     */
+    private static String suppliedOrStored(String supplied, String stored){
+        if(supplied==null)
+            return stored;
+        return supplied;
+    }
+
 }
